In our dialog button row, a button that has once been shown as a warning stays in the warning colour for good. If the same button is later given a new text without the warning, either through the plain setter or with the warning flag set to false, the new label still appears in the warning colour. A harmless action then looks like a dangerous one.

Setting a button without a warning should give it back the text colours it had when the row was created, for all three buttons. Existing calls must keep working unchanged.

All the setters that take a text end up in `applyButton`, and that method treats the colour differently from everything else it sets. The text, the visibility and the listener are assigned on every call, whatever the button held before. The colour is assigned only when `isWarning` is true. When it is false, nothing happens to the colour, and the comment above the check says so openly: no default is restored.

That makes the flag a one-way switch. `setNegativeButton` passes false, and so does `setNegativeButtonColored` when the caller asks for no warning, yet neither can undo an earlier true. The outcome of a call therefore depends on the calls before it, which a caller has no reason to expect from a method that takes the complete description of a button.

Take a negative button that starts out in its normal colours. `setNegativeButtonColored("Delete", listener, true)` shows "Delete" in the warning red. A following `setNegativeButton("Close", listener)` changes the text to "Close" and replaces the listener, but today the red remains. With the fix, the second call also puts the original colours back, so "Close" looks like any ordinary button. The same pair of calls on the neutral or positive button behaves the same way, both now and afterwards.

On a button that has never been a warning, the result does not change. `setPositiveButtonColored("OK", listener, false)` as a first call leaves the colour alone today; with the fix it assigns the colours the button already has. Two calls in a row with true give red both times, before and after.

To restore something, I need to know what it was. The view does not keep that information once `setTextColor` has run, so I have to read the colours before any setter can touch them. The right moment is in `init`, straight after the typeface is applied and before the styled attributes are read, because the initial texts come from those attributes and probably go through the same setters. If I read the colours any later, the assignment of an initial text would need them before they exist, and the `lateinit` field would throw.

I want to keep the whole `ColorStateList` and not a single colour value. `setTextColor` with a plain colour replaces the button's state list with one colour for every state. If I saved only the current colour and put that back, a button whose style has a separate disabled colour would lose it after its first warning. The enabled flags are read from the attributes as well, so disabled buttons are a real case here. Saving `textColors` brings back the full set of states.

Another option is to name a fixed normal colour in the else branch, as the warning branch does with its resource. That would tie this class to a colour that the layout or the theme probably decides, and it would be wrong as soon as the three buttons differ from each other. For the same reason I keep one saved value per button and do not assume that they share one. A map keyed by button would work too, but the class already has a separate field for each button, and three more fields fit that style. Each setter then passes its button together with the matching colours, so the one mistake to watch for is pairing a button with the wrong field.

The public signatures stay as they are. Only the private `applyButton` gains a parameter, so every existing call compiles as before. `CustomAlertDialog` uses the coloured setters for all three buttons with flags of its own, and most other screens use the plain ones. A caller that sets each button once sees no difference. Only one that reuses a button after a warning notices the change, and that is the wanted one. `setNegativeListener` does not go through `applyButton`, so swapping only a listener leaves a warning in place, which is right because the text has not changed either.

One side effect deserves a check. If some screen looks up one of these buttons itself and colours it directly, a later call to a text setter without the warning now overwrites that colour. I think this is unlikely, since the coloured setters exist for this purpose, but a search for direct uses of the button ids should settle it. The comment about the false flag becomes wrong and has to be rewritten, and the coloured setters should state what false means.

A test should build the view, remember `textColors` for each button, set a warning, then set the button again without one and compare the colours with the remembered ones. It should do this through both the plain setter and the coloured setter with false, for each of the three buttons, so that a mixed-up pairing shows when their colours differ. A further case should confirm that a warning on one button leaves the other two untouched, and that replacing only the listener keeps the red.

@@ -8,6 +8,7 @@
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
     private lateinit var negativeButton: Button
     private lateinit var firstSeparator: View
     private lateinit var secondSeparator: View
+
+    // Text colours the buttons have before any setter runs; used to take back a warning colour.
+    private lateinit var positiveTextColors: ColorStateList
+    private lateinit var neutralTextColors: ColorStateList
+    private lateinit var negativeTextColors: ColorStateList
 
     @Inject
     internal lateinit var inflater: LayoutInflater
@@ -58,6 +64,12 @@
         neutralButton.typeface = typeface
         positiveButton.typeface = typeface
 
+        // Must be read before the first text is applied below, because applyButton needs them.
+        // The whole state list is kept, so a disabled button gets its disabled colour back too.
+        positiveTextColors = positiveButton.textColors
+        neutralTextColors = neutralButton.textColors
+        negativeTextColors = negativeButton.textColors
+
         // Indices 5, 4 and 3 hold the positive, neutral and negative texts; indices 2, 1 and 0
         // hold their enabled flags, each defaulting to true.
         val a = context.obtainStyledAttributes(attrs, MosaicAttrs.DialogButtons)
@@ -87,12 +99,21 @@
         a.recycle()
     }
 
-    private fun applyButton(button: Button, text: CharSequence?, listener: View.OnClickListener?,
+    /**
+     * Sets text, text colour, visibility and listener of one button on every call, so the result
+     * does not depend on earlier calls. The defaultTextColors must be the ones saved for the same
+     * button.
+     */
+    private fun applyButton(button: Button, defaultTextColors: ColorStateList,
+                            text: CharSequence?, listener: View.OnClickListener?,
                             isWarning: Boolean) {
         button.text = text
-        // A false flag leaves the current text colour as it is; it does not restore a default.
+        // A false flag restores the saved colours, so a warning set by an earlier call does not
+        // stick to the new text.
         if (isWarning) {
             button.setTextColor(resources.getColor(R.color.vz_red))
+        } else {
+            button.setTextColor(defaultTextColors)
         }
         button.visibility = View.VISIBLE
         button.setOnClickListener(listener)
@@ -121,21 +142,29 @@
     }
 
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?) {
-        applyButton(negativeButton, text, listener, false)
+        applyButton(negativeButton, negativeTextColors, text, listener, false)
     }
 
+    /**
+     * Shows the negative button in the warning colour if isWarning is true, and in its original
+     * text colours otherwise.
+     */
     fun setNegativeButtonColored(text: CharSequence?, listener: View.OnClickListener?,
                                  isWarning: Boolean) {
-        applyButton(negativeButton, text, listener, isWarning)
+        applyButton(negativeButton, negativeTextColors, text, listener, isWarning)
     }
 
     fun setNeutralButton(text: CharSequence?, listener: View.OnClickListener?) {
-        applyButton(neutralButton, text, listener, false)
+        applyButton(neutralButton, neutralTextColors, text, listener, false)
     }
 
+    /**
+     * Shows the neutral button in the warning colour if isWarning is true, and in its original
+     * text colours otherwise.
+     */
     fun setNeutralButtonColored(text: CharSequence?, listener: View.OnClickListener?,
                                 isWarning: Boolean) {
-        applyButton(neutralButton, text, listener, isWarning)
+        applyButton(neutralButton, neutralTextColors, text, listener, isWarning)
     }
 
     /**
@@ -151,11 +180,15 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?) {
-        applyButton(positiveButton, text, listener, false)
+        applyButton(positiveButton, positiveTextColors, text, listener, false)
     }
 
+    /**
+     * Shows the positive button in the warning colour if isWarning is true, and in its original
+     * text colours otherwise.
+     */
     fun setPositiveButtonColored(text: CharSequence?, listener: View.OnClickListener?,
                                  isWarning: Boolean) {
-        applyButton(positiveButton, text, listener, isWarning)
+        applyButton(positiveButton, positiveTextColors, text, listener, isWarning)
     }
 }
